LoadMovie only plays a voice-over whose resource name matches the full locale, such as "intro_en_us". If the game ships a single voice-over per language ("intro_en"), players in regional locales like EN-US get the movie silently. The voice-over for the locale's language should play instead.

LoadMovie builds the voice-over name as the movie name, an underscore, and the lowercased locale string with hyphens turned into underscores. For "intro" under "EN-US" that gives "intro_en_us". It then looks that name up once with getIdentifier. If the lookup returns 0, _playOverlappingVO is false and PlayMovie never binds the audio service. Recording one voice-over per regional variant is unlikely, so most regional locales would lose their narration even when a perfectly usable language-level track exists.

When the full-locale lookup fails, I want a second lookup on the language part alone. The locale part begins right after _movieName plus its underscore. I search for the next underscore from that index rather than from the start of the string, because movie names such as "chapter_1" can contain underscores themselves. If there is a separator, I cut _audioFileName there and look it up again, reusing the same getIdentifier call. The existing check on identifierID then sets _playOverlappingVO as before. I trim to the language only and do not strip one segment at a time. Locales with three parts, like "zh-Hant-TW", are rare here, and a single fallback keeps the rule easy to predict. Stepping down to no suffix at all would be wrong, because that would pick up a different meaning of the bare movie name.

Examples. With movie "intro", locale "EN-US", and only "intro_en" shipped, the current code looks up "intro_en_us", gets 0, and plays no voice-over. The new code also tries "intro_en", finds it, and sets _audioFileName to "intro_en" with _playOverlappingVO true. With locale "EN" there is no separator after the locale start, so nothing changes. If "intro_en_us" exists, it is found first and is still preferred. If the fallback also fails, _audioFileName keeps the truncated name, but the flag stays false, so nothing reads that name.

The movie-lookup result and the return value do not change, so the existing chapter1 and missing-movie cases still behave the same. A test should cover a regional locale with only the language resource present. I also update the header comment to describe the preference order.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen video from a raw resource, optionally with a localized voice-over played by
- * a bound audio service. LoadMovie must run first, because it resolves both resource names and
+ * a bound audio service. The voice-over for the full locale is preferred, then the one for its
+ * language alone. LoadMovie must run first, because it resolves both resource names and
  * sets the flags PlayMovie checks. PlayMovie swaps the activity's content for a video layout on
  * the main thread. On completion, control goes back to native code and the GL view, and the
  * service is unbound.
@@ -73,6 +74,19 @@
 		_audioFileName	= _audioFileName.replace("-", "_");
 		
 		identifierID = UtopiaActivity.thiz.getResources().getIdentifier(_audioFileName, "raw", UtopiaActivity.thiz.getApplicationContext().getPackageName());
+		
+		// No voice-over for the full locale, so fall back to its language alone: "intro_en_us" => "intro_en".
+		// The search starts after the movie name, since the movie name may hold underscores itself.
+		if( identifierID == 0 )
+		{
+			int separatorIndex = _audioFileName.indexOf( '_', _movieName.length() + 1 );
+			
+			if( separatorIndex != -1 )
+			{
+				_audioFileName = _audioFileName.substring( 0, separatorIndex );
+				identifierID = UtopiaActivity.thiz.getResources().getIdentifier(_audioFileName, "raw", UtopiaActivity.thiz.getApplicationContext().getPackageName());
+			}
+		}
 		
 		if( identifierID == 0 )
 		{
